A pooled connection keeps whatever its last user left on it. Resetting it only deals with auto-commit, so a changed isolation level, read-only flag or catalog, along with old warnings, passes silently to the next user. Leaving dedicated mode has the same gap for the three settings. Closing also rolls back only dedicated connections, so work pending on a connection switched to manual commit directly is left to the driver. Reset and the end of dedicated mode should put those settings back as they were when the connection was first wrapped, reset should clear warnings, and closing should never leave uncommitted work undecided.

The wrapper hands out the raw JDBC connection through getConnection(), so whoever holds it can change anything the Connection interface allows. The reset step, however, looks at one property only: if auto-commit is off, it rolls back and switches auto-commit on. Everything else a user changed stays on the physical connection and goes along to whoever gets it next.

The settings that matter most are the ones that change how later SQL behaves without any visible error at the moment of change. A raised isolation level causes extra locking, a read-only flag makes an unrelated update fail, and a different catalog makes unqualified table names resolve somewhere else. Each of these shows up far from the code that caused it, which makes it expensive to trace. Warnings are milder, but they chain up on the connection and can be read by a user who did nothing to earn them.

One example makes the gap concrete. Suppose the connection arrives with isolation TRANSACTION_READ_COMMITTED, which is 2, and a user working in auto-commit mode sets TRANSACTION_SERIALIZABLE, which is 8. Today resetExtend() sees getAutoCommit() return true, skips the whole block and finishes, so the next user runs at 8. With the restore in place, the reset compares 8 with the remembered 2, finds them different and sets 2 again.

To put something back I need to know what it was, and init() is the natural moment to find out. It is the point where the wrapper receives the physical connection, before any user reaches it through this object. Reading the values there also means that whatever the pool configured beforehand is treated as the baseline. Fixed defaults would be wrong, because they would override a deliberate isolation level or the catalog chosen by the connection URL.

I consider remembering the values in setDedicated() and restoring them in unsetDedicated(), which would pair neatly. That would only cover dedicated use, though, and a plain user can change the isolation level just as easily. It would also accept as baseline whatever an earlier user had already altered. A single baseline taken at init() serves both exits.

init() declares no checked exception, and the connector calls it as a plain statement, so I keep its signature. That forces a decision about drivers that refuse to report a setting. I read the three settings independently and keep null for any that throws an SQLException, and null then means that the restore leaves that setting alone. A driver without catalog support therefore still gets its isolation level restored, and a connection that is already broken still comes out of init() as it does today. The fields are cleared before each read, so that a wrapper initialised a second time cannot carry values over from its previous connection.

The order inside the restore matters. Some drivers refuse to change the isolation level or the read-only flag while a transaction is open, so the restore has to come after auto-commit is back on. In resetExtend() that means after the existing check, and in unsetDedicated() it means after setAutoCommit(true). I write a setting only when its current value differs, so an untouched connection gets no needless changes, and drivers that are picky about setters are not provoked.

For failures I keep the policy the class already follows. If the restore throws in resetExtend(), the existing catch closes the wrapper, whose comment already says that a connection with an unrestorable state is not kept. In unsetDedicated() I place the restore before the dedicated flag is cleared, so a failure there ends in the same state as a failing setAutoCommit(true) does now: the catch closes the wrapper while it still counts as dedicated. A catalog that a user has dropped in the meantime is a realistic case, and discarding that connection is the right outcome.

Warnings get slightly different treatment. I clear them in resetExtend() only, because code that has just left dedicated mode may still hold the connection and want to look at them. The three settings do go back at the end of dedicated mode, which a caller can notice: someone who sets an isolation level, leaves dedicated mode and carries on will find the original level again. I think that is what leaving the mode should mean, since it already restores auto-commit.

The closing path has the matching gap for work instead of settings. The private close method rolls back only when the dedication flag is true. SQLConnector also switches auto-commit off directly on the underlying connection, without going through dedicated mode. If such a connection is closed with work pending, the flag is false and c.close() is called straight away. JDBC leaves the result of closing with an active transaction to the implementation, and some drivers commit.

Take that case with its values: isDed is false and getAutoCommit() returns false. Today the rollback is skipped and the driver decides. With the wider condition, the rollback runs first and the close follows. For a dedicated connection the left side of the condition is already true, so the driver is not even asked and the rollback is attempted exactly as now. For an ordinary auto-commit connection both sides are false and it goes directly to c.close().

Asking the driver for its auto-commit state can itself throw on a dead connection, so the question sits inside the same try that swallows rollback failures, and c.close() is still reached. In the threaded variant the check runs in the thread, because close() is called from run(). That is where I want it, since any waiting on the driver should not fall on the caller. The connection is a captured field there, so the thread asks the right one even if the wrapper moves on.

There is a cost. Most drivers answer isReadOnly() and getCatalog() from memory, but some send a query for getTransactionIsolation(), so a reset may involve an additional round trip. I accept that for correctness. The restore also depends on what the driver reports: a level changed through a raw SQL statement may go unnoticed if the driver only tracks its own setter, and I would not claim otherwise.

Tests can use a stub Connection that records calls. They should pin that a changed isolation level, read-only flag and catalog return to their initial values after both a reset and the end of dedicated mode, and that no setter is called when nothing changed. They should also cover a getter that throws at init, a setter that throws during restore and leads to a close, and warnings cleared on reset. For closing, the key case is a connection that is not dedicated with auto-commit off, where the rollback must precede the close on both the inline and the threaded path.

@@ -1,9 +1,10 @@
 /*
  * Holds one pooled JDBC connection for SQLConnector and tracks in notCommited whether work may be
  * pending since it was handed out or last committed. Dedicated mode turns auto-commit off, and
- * leaving it rolls back pending work and restores auto-commit. An SQL failure while resetting
- * closes the wrapper instead of propagating. Closing rolls back first when dedicated, either
- * inline or on a daemon thread.
+ * leaving it rolls back pending work and restores auto-commit. The read-only flag, isolation level
+ * and catalog found at init are put back on reset and on leaving dedicated mode. An SQL failure
+ * while resetting closes the wrapper instead of propagating. Closing rolls back first when
+ * dedicated or when auto-commit is off, either inline or on a daemon thread.
  */
 package palio.connectors;
 
@@ -26,6 +27,14 @@
      */
     private boolean notCommited;
 
+    /**
+     * Session settings found on the connection at init, put back when a user is done with it.
+     * Null means that the driver did not report the setting, which is then left alone.
+     */
+    private Boolean initialReadOnly;
+    private Integer initialIsolation;
+    private String initialCatalog;
+
     SQLConnection(SQLConnector connector) {
         super(connector);
         this.connector = connector;
@@ -35,8 +44,35 @@
         super.init();
         this.conn = conn;
         this.notCommited = true;
+        captureSession();
         return this;
 
+    }
+
+    /**
+     * Remembers the settings the connection arrives with. Each one is read on its own, so a driver
+     * that does not support one of them still gets the others restored.
+     */
+    private void captureSession() {
+        // init may run again with another connection, so no old value may survive a failed read
+        initialReadOnly = null;
+        initialIsolation = null;
+        initialCatalog = null;
+        try {
+            initialReadOnly = conn.isReadOnly();
+        } catch (SQLException ex) {
+            // not reported, so not restored
+        }
+        try {
+            initialIsolation = conn.getTransactionIsolation();
+        } catch (SQLException ex) {
+            // not reported, so not restored
+        }
+        try {
+            initialCatalog = conn.getCatalog();
+        } catch (SQLException ex) {
+            // not reported, so not restored
+        }
     }
 
     @Override
@@ -47,10 +83,28 @@
                 conn.rollback();
                 conn.setAutoCommit(true);
             }
+            restoreSession();
+            conn.clearWarnings();
         } catch (SQLException ex) {
             // A connection whose state cannot be restored is closed rather than left in an unknown
             // transaction state.
             close();
+        }
+    }
+
+    /**
+     * Puts back the settings found at init, writing only those that differ. Auto-commit has to be
+     * on already, because some drivers refuse these changes inside a transaction.
+     */
+    private void restoreSession() throws SQLException {
+        if (initialReadOnly != null && conn.isReadOnly() != initialReadOnly.booleanValue()) {
+            conn.setReadOnly(initialReadOnly.booleanValue());
+        }
+        if (initialIsolation != null && conn.getTransactionIsolation() != initialIsolation.intValue()) {
+            conn.setTransactionIsolation(initialIsolation.intValue());
+        }
+        if (initialCatalog != null && !initialCatalog.equals(conn.getCatalog())) {
+            conn.setCatalog(initialCatalog);
         }
     }
 
@@ -95,6 +149,8 @@
                 rollback();
             }
             conn.setAutoCommit(true);
+            // Settings changed during the dedicated work end with it, just like manual commit.
+            restoreSession();
             dedicated = false;
         } catch (SQLException e) {
             close();
@@ -102,11 +158,13 @@
     }
 
     private void close(Connection c, Statement s, boolean isDed) {
-        if (isDed) {
-            try {
+        try {
+            // Auto-commit can also be off without dedication. Closing with work pending would leave
+            // it to the driver whether that work is committed.
+            if (isDed || !c.getAutoCommit()) {
                 c.rollback();
-            } catch (Throwable ign) {
-            }
+            }
+        } catch (Throwable ign) {
         }
         try {
             c.close();
@@ -123,7 +181,8 @@
     protected void closeParaller() {
         new Thread(closingString) {
             // The connection and the dedication flag are captured when the thread is built, so
-            // later changes to this wrapper do not affect what gets closed.
+            // later changes to this wrapper do not affect what gets closed. The auto-commit state
+            // is asked for in the thread itself, so a slow driver does not hold up the caller.
             private final Connection c = conn;
             private final boolean isDed = isDedicated();
 
